The boss intro camera jumps instead of moving smoothly when it enters its closing phase at 8000 ms. Before that point its x comes from fixed world values (-300, 300, 0), but from 8000 ms on it takes the boss's own x, so any boss not driving at x 0 makes the camera leap sideways in one frame. At the same moment the view snaps from facing the boss to straight ahead. The sideways moves should follow the boss, as the class's own description says they do, and the turn to straight ahead should happen gradually over the closing phase.

The scripted camera builds its position each frame from `up`, the boss position it gets from the model component. It raises y by 110 and lowers z by 500, and the comments describe that as a base point above and behind the boss. The x coordinate is handled differently. Every branch of the timeline before 8000 ms assigns `mPos.x` outright: -300, then `-300 + mRandomPos` scaled by progress, then 300, then 0. The boss's x is thrown away. From 8000 ms on, the last branch only adjusts z and y, so x keeps the boss's own value.

That gives a discontinuity. Suppose the boss sits at x 400. At 7500 ms the camera x is 0, and at 8000 ms it is 400, so the camera moves 400 units sideways in one frame. It is only continuous if the boss happens to be exactly at x 0. Before that point the framing is also wrong whenever the boss is off centre. With mRandomPos 300 at 2250 ms the camera sits at x -150, which is 550 units to the boss's left rather than the 150 the timeline intends. The class header says the camera is placed "on a timeline relative to the boss", and `mRandomPos` is documented as a sideways offset, so treating the x values as offsets from the boss matches both the stated intent and what the z and y lines already do.

There is a second jump at the same moment. Before 8000 ms the direction passed to the camera along with `mUp` is `mDir`, computed from `up` and `mPos`, and it probably points from the camera at the boss. From 8000 ms it is a fixed (0, 0, 1). A camera 110 above and 500 behind the boss, looking at it, is probably tilted down by roughly atan(110/500), about 12 degrees, plus whatever sideways angle the offset gives. All of that disappears in one frame. The closing phase lasts from 8000 ms until the 11000 ms end of the timeline, and it already eases z and y with a linear fraction. The look direction should ease the same way.

One more detail shapes the change. In the closing branch the player position is read with `position(Util.vectorK)`, the same call and scratch argument used to obtain `up`. It is probably the same shared vector, in which case `up` holds the player, not the boss, from that line on. Today that does no harm, because `mDir` is computed from `up` after that call but is then ignored at 8000 ms and later. Once I blend `mDir` into the closing phase, a corrupted `up` would make the blend start from a direction toward the player, and the snap would come back in a different form. So I copy the boss position into a new field, `mBossPos`, right after reading it, the same way `mPos` is filled from `up` today. Position and direction then both work from that copy. If the vectors turn out not to be shared, the copy costs nothing.

For the position I move the x timeline into a small private method, `getSideOffset(long)`. It returns the same piecewise values the branches assign today: -300 below 2000 ms, the slide to `-300 + mRandomPos` by 2500, the hold until 3500, the slide to 300 by 4000, the hold until 6000, the return to 0 by 7000, and 0 after that. The camera x becomes `mBossPos.x` plus that offset. The old `mCurTime < 50` "start" branch and the 50–2000 branch both yield -300, so they merge into one case. The closing branch then needs no x handling, because the offset is already 0 there and x simply stays at the boss's x, as it does today. The only difference is that the camera now arrives there without a jump.

I considered keeping absolute x and setting `mPos.x = 0` in the closing branch instead. That would remove the jump at 8000 ms, but it keeps the camera framed around a fixed track line rather than around the boss it is supposed to be showing off. It also contradicts the header and the `mRandomPos` documentation. Making the offsets relative fixes both problems with one rule and changes nothing when the boss is at x 0. In that case every value of the new timeline equals the old one.

For the closing phase I introduce two constants. `CLOSE_IN_START_TIME` is 8000. `CLOSE_IN_DURATION` is `BOSS_STAGE_CAMERA_TIME - CLOSE_IN_START_TIME`, which comes to 3000 and ties the phase end to the timeline end instead of repeating literals. From these I compute `closeFraction` once per frame. It is 0 before the phase and `(mCurTime - 8000) / 3000` inside it, and the z and y easing use it exactly as they used the inline `(mCurTime - 8000)/3000.0f` before. The closing branch only runs while `mCurTime` is below `BOSS_STAGE_CAMERA_TIME`, because the earlier branch returns once the limit is reached. So the fraction stays in [0, 1) and needs no clamp.

For the direction, the closing branch mixes `mDir` with forward. It scales `mDir` by `1 - closeFraction` and adds `closeFraction` to z, then normalises with `Math.sqrt` so the camera gets a unit vector like the (0, 0, 1) it received before. At fraction 0 this is `mDir` itself, so the first closing frame looks exactly where the last boss-facing frame did. At 9500 ms the fraction is 0.5, and the vector is halfway between `mDir` and forward, renormalised. As the fraction approaches 1 it approaches (0, 0, 1), the same end state as today. That matters because whatever camera takes over after the timeline probably expects to start from that state. I keep using `Util.vectorG` as the scratch for `front`, as the current branch does.

The mix can only have zero length if `mDir` points exactly backward along z while the fraction is 0.5. A camera behind the boss and looking at it cannot do that in practice, but dividing by zero would put NaNs into the camera, so in that case I fall back to (0, 0, 1).

`mDir` itself is now computed from `mBossPos` instead of `up`. Before 8000 ms the two are identical, because nothing has overwritten `up` yet, so the boss-facing look in the earlier phases is unchanged. The interpolation line guarded by `time >= 50.0f`, the shake, the clock advance and the end-of-timeline handling are untouched. The versus messages on `mCurTime_1` are independent of all this.

I also have to keep the comments honest. The block comment above the base point listed the absolute x values and worked an example of -150. It now explains that x is the boss's x plus the side offset and gives the relative example: boss at 400, mRandomPos 300, 2250 ms, so 400 - 300 + 150 = 250. The list of phase values moves into the doc comment of `getSideOffset`. The closing-branch comment notes that x stays at the boss's x. The class header now says the camera is placed at offsets from the boss's own position and turns from the boss to straight ahead over the final 3000 ms.

Nothing outside the class can notice anything except the camera motion. The factory still constructs the system with the race, and the constructor, `reset` and `update` keep their signatures and behaviour. The flags on `mRaceData` are raised and cleared exactly as before.

A test should pin down several things. With the boss at x 0, the camera x at 2250, 3750, 5000 and 6500 ms must equal the old values. With the boss at x 400, the x at 7999 and 8000 ms must both be 400. At 2250 ms with mRandomPos 300 the x must be 250. The look direction on the first closing frame must equal `mDir` from the previous frame, within float tolerance. It must also approach (0, 0, 1) as `mCurTime` nears 11000, and every direction handed over during the phase must have unit length.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted camera around the boss while mRaceData.mBossStageCameraStart is set, which
  * FinalBoss_Stage1 raises 2000 ms into its entry. Over the first 11000 ms of camera time, it
- * places the camera on a timeline relative to the boss that ends behind the player, and shakes it
+ * places the camera at offsets from the boss's own position on a timeline that ends behind the
+ * player, turns its view from the boss to straight ahead over the final 3000 ms, and shakes it
  * slightly on each frame. On a separate clock, it posts a fixed series of versus-view messages to
  * the view handler. It sets mBossStageCameraTime on its first frame, which makes
  * FinalBoss_Stage1.onUpdate return early. When the timeline ends, it clears both flags and, if the
@@ -37,6 +38,12 @@
 	 * control back.
 	 */
 	private static final long BOSS_STAGE_CAMERA_TIME = BOSS_SHOW_VS_TIME + 6000;
+	/**
+	 * Start of the closing phase, in which the camera moves in behind the player and turns from
+	 * the boss to straight ahead; the phase lasts until the timeline ends.
+	 */
+	private static final long CLOSE_IN_START_TIME = 8000;
+	private static final long CLOSE_IN_DURATION = BOSS_STAGE_CAMERA_TIME - CLOSE_IN_START_TIME;
 	
 	protected Race mRace;
 	protected long mCurTime = 0;
@@ -50,6 +57,10 @@
 	protected SimpleVector mDir = SimpleVector.a();
 	protected SimpleVector mUp = SimpleVector.a(0, 1, 0);
 	protected SimpleVector mPos = SimpleVector.a();
+	/**
+	 * Copy of the boss position for the current frame, taken before the player position is read.
+	 */
+	protected SimpleVector mBossPos = SimpleVector.a();
 	protected BossAiBase mBossAi;
 	protected int mCurState;
 	
@@ -161,39 +172,30 @@
 			float time = 0.001f * mCurTime;
 			ModelComponent model3d = (ModelComponent)mBoss.getComponent(Component.ComponentType.MODEL3D);
 			SimpleVector up = model3d.position(Util.vectorK);
-			mPos.b(up);
-			// The base point is 110 above and 500 behind the boss. On x, it sits at -300 until
-			// 2000 ms, slides to -300 + mRandomPos by 2500, holds until 3500, slides to 300 by
-			// 4000, holds until 6000, and returns to 0 by 7000. With mRandomPos 300 at 2250 ms, x
-			// = -300 + 300 * 0.5 = -150.
+			// The player position below is read through the same scratch vector, so the boss
+			// position is copied before that call can overwrite it.
+			mBossPos.b(up);
+			mPos.b(mBossPos);
+			// The base point is 110 above and 500 behind the boss, and its x is the boss's x plus
+			// the sideways offset from getSideOffset. With the boss at x 400 and mRandomPos 300 at
+			// 2250 ms, x = 400 - 300 + 300 * 0.5 = 250.
 			mPos.y += 110;
 			mPos.z -= 500;
+			float closeFraction = 0;
+			if(mCurTime >= CLOSE_IN_START_TIME)
+				closeFraction = (mCurTime - CLOSE_IN_START_TIME)/(float)CLOSE_IN_DURATION;
 
 			//camera position
-			if(mCurTime < 50)//start
-				mPos.x = -300;
-			else if(mCurTime >= 50  && mCurTime < 2000)
-				mPos.x = -300;
-			else if(mCurTime >= 2000 && mCurTime < 2500)
-				mPos.x = -300 + mRandomPos * ((mCurTime - 2000)/500.0f);
-			else if(mCurTime >= 2500 && mCurTime < 3500)
-				mPos.x = -300 + mRandomPos;
-			else if(mCurTime >= 3500 && mCurTime < 4000)
-				mPos.x = -300 + mRandomPos + (600 - mRandomPos) * ((mCurTime - 3500)/500.0f);
-			else if(mCurTime >= 4000 && mCurTime < 6000)
-				mPos.x = 300;
-			else if(mCurTime >= 6000 && mCurTime < 7000)
-				mPos.x = 300 - (300) * ((mCurTime - 6000)/1000.0f);
-			else if(mCurTime >= 7000 && mCurTime < 8000)
-				mPos.x = 0;
-			else if(mCurTime >= 8000)
+			mPos.x = mBossPos.x + getSideOffset(mCurTime);
+			if(mCurTime >= CLOSE_IN_START_TIME)
 			{
 				SimpleVector v = ((ModelComponent)mRace.getRaceData().playerCar.getComponent(Component.ComponentType.MODEL3D)).position(Util.vectorK);
-				// From 8000 ms to the 11000 ms end, the camera closes on the player: at fraction
-				// 1, mPos.z ends at the player's z minus 100, and y has dropped by 70.
+				// From 8000 ms to the 11000 ms end, the camera closes on the player while keeping
+				// the boss's x: at fraction 1, mPos.z ends at the player's z minus 100, and y has
+				// dropped by 70.
 				float z = mPos.z - v.z + 100;
-				mPos.z -= z * ((mCurTime - 8000)/3000.0f);
-				mPos.y -= 70 * ((mCurTime - 8000)/3000.0f);
+				mPos.z -= z * closeFraction;
+				mPos.y -= 70 * closeFraction;
 			}
 			if(time >= 50.0f)
 				VectorMath.interpolate(GraphicsEngine.instance.world.c().a(),mPos,Math.max(0,Math.min(time,1)),mPos);
@@ -201,13 +203,21 @@
 			
 			
 			
-			mDir.b(up);
+			mDir.b(mBossPos);
 			mDir.m(mPos);
 			mDir.d(mDir);
-			if(mCurTime >= 8000)//向前看
-			{
+			if(mCurTime >= CLOSE_IN_START_TIME)//向前看
+			{
+				// Turn from the boss-facing direction to straight ahead over the closing phase
+				// instead of snapping at its start: fraction 0 gives mDir, 1 gives (0, 0, 1).
 				SimpleVector front = Util.vectorG;
-				front.b(0, 0, 1);
+				front.b(mDir.x * (1 - closeFraction), mDir.y * (1 - closeFraction),
+						mDir.z * (1 - closeFraction) + closeFraction);
+				float length = (float)Math.sqrt(front.x * front.x + front.y * front.y + front.z * front.z);
+				if(length > 0)
+					front.b(front.x / length, front.y / length, front.z / length);
+				else
+					front.b(0, 0, 1);
 				GraphicsEngine.instance.world.c().a(front,mUp);
 			}
 			else
@@ -220,6 +230,28 @@
 			mCurTime += delta;
 		}
 
+	}
+	
+	/**
+	 * Sideways offset of the camera from the boss's x at the given camera time: -300 until
+	 * 2000 ms, sliding to -300 + mRandomPos by 2500, holding until 3500, sliding to 300 by 4000,
+	 * holding until 6000, returning to 0 by 7000 and staying there.
+	 */
+	private float getSideOffset(long curTime)
+	{
+		if(curTime < 2000)
+			return -300;
+		else if(curTime < 2500)
+			return -300 + mRandomPos * ((curTime - 2000)/500.0f);
+		else if(curTime < 3500)
+			return -300 + mRandomPos;
+		else if(curTime < 4000)
+			return -300 + mRandomPos + (600 - mRandomPos) * ((curTime - 3500)/500.0f);
+		else if(curTime < 6000)
+			return 300;
+		else if(curTime < 7000)
+			return 300 - (300) * ((curTime - 6000)/1000.0f);
+		return 0;
 	}
 	
 	private void stopShoot()
